The paging check in the songbook scroll listener is hard to read. One compound condition mixes the question of whether another page may be requested at all with the arithmetic for how close the list is to its end. The distance of 15 items is a bare number, explained only by comments standing some way from it. Please make the two questions readable separately and give the distance a clear meaning in one place, so that the paging rule can be checked and tuned safely. When pages load, and what is passed to loadSongs, must stay exactly as today.

onScrolled currently gathers three measurements from the layout manager into locals, then tests four things in a single if: that isLoadingMore is not set, that hasMore is set, that the visible window reaches close enough to the end, and that the list is not empty. The call to loadSongs sits inside that block. The first two tests concern paging state and the last two concern geometry, but nothing in the shape of the condition says so. The comments have to make up for it, and one block explains the arithmetic, the empty list and the flags together, before the last measurement is even taken.

The number 15 makes this worse. It appears in the condition, again in the comment just above it, and once more inside the empty-list explanation as 0 - 15, while the 45 in the worked example depends on it too. Anyone tuning the distance has to work out which of these carry the rule. I want a named constant, LOAD_AHEAD_ITEMS, with one sentence saying what it governs. The worked example can keep its concrete figures, since an example is easier to follow with real numbers in it.

For the flow I prefer early returns, because the method already uses one: a layout manager that is not a LinearLayoutManager leaves at once. Putting the flag test in the same form, ahead of that line, makes the method read as a short series of reasons not to load, followed by the load. Negating the flag pair gives isLoadingMore.element || !hasMore.element, which is the exact complement of the present test. It also means the list is not measured when the answer cannot matter. Those measurements are only reads, so skipping them changes no outcome, but the header comment says each scroll event measures the window, and that sentence has to be corrected.

The geometry goes into a small private extension on LinearLayoutManager named isNearEnd. A tempting alternative is findLastVisibleItemPosition, which sounds more direct than adding childCount to the first visible position. I am leaving it alone: childCount counts attached children, which can probably include some that are laid out but not visible, so the two sums need not agree and the loading point could shift slightly. Keeping the same sum and the same >= comparison avoids that. I also leave the Ref parameters and the long positional argument list as they are, because both are tied to the signature of loadSongs and to whoever constructs this listener.

Take 10 children shown from position 40 in a list of 60, with hasMore set and isLoadingMore clear. Today the condition compares 50 with 45 and loadSongs is called; with the new form the flag guard lets the event through, isNearEnd makes the same comparison, and the same call follows. From position 30 the sum is 40, which is below 45, so neither form loads. If isLoadingMore is set at position 40, today's code takes all three measurements and then fails the condition, whereas the new code returns before looking at the layout manager. Both make no call.

The empty list needs care. With an itemCount of 0 the threshold is -15, and a first visible position of -1 with no children would satisfy the comparison, so the itemCount > 0 test has to move along with the arithmetic. I put it first in isNearEnd so it reads as a precondition. The boundary matters as well: position 35 with 10 children out of 60 gives exactly 45 and must still load, while position 34 must not.

A test should pin down those two boundary positions, the empty list, and each flag blocking the call on its own while the list is near its end. It should also confirm that loadSongs still receives reset = false, since that argument is what sets this path apart from search and start-up. The arguments keep their order and only lose one level of indentation, but a long positional list deserves a careful reread all the same.

@@ -1,7 +1,8 @@
 /*
  * Pages more songs into the list as the user scrolls toward its bottom. Each scroll event measures
- * where the visible window sits and, when the end is near, asks loadSongs for the next page using
- * the same shared Ref state as the search and start-up paths.
+ * where the visible window sits, unless hasMore is false or a page is loading, and asks loadSongs
+ * for the next page when the end is near, using the same shared Ref state as the search and
+ * start-up paths.
  */
 package com.selrovo.app
 
@@ -12,6 +13,9 @@
 import com.selrovo.app.ui.HistoryAdapter
 import com.selrovo.app.ui.SongAdapter
 import kotlin.jvm.internal.Ref
+
+// The next page is requested once the list is scrolled to within this many items of its end.
+private const val LOAD_AHEAD_ITEMS = 15
 
 class SongbookScrollListener(
     private val isLoadingMore: Ref.BooleanRef,
@@ -35,29 +39,26 @@
 ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // No page can be requested while one is loading or when hasMore is false.
+        if (isLoadingMore.element || !hasMore.element) return
         // With any layout manager other than LinearLayoutManager the listener returns at once and
         // no further pages load.
         val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val visibleItemCount = lm.childCount
-        val totalItemCount = lm.itemCount
-        // Example: 10 children shown from position 40 of 60 gives 50 >= 45, so a page loads.
-        // totalItemCount > 0 stops an empty list, where 0 - 15 is negative, from triggering. The
-        // isLoadingMore and hasMore checks skip the call while that flag is set or when hasMore is
-        // false.
-        val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
-        // Load the next page once the list is scrolled to within 15 items of its end
-        if (!isLoadingMore.element && hasMore.element &&
-            (visibleItemCount + firstVisibleItemPosition) >= (totalItemCount - 15) &&
-            totalItemCount > 0) {
-            // reset = false, in contrast to the search and start-up paths, which pass true.
-            activity.loadSongs(
-                currentCategory, rvSongs, historyAdapter, activity,
-                activeArtistFilter, folderAdapter, activeGenreFilter,
-                songAdapter, currentOffset, hasMore, isLoadingMore,
-                tvLoadingMore, tvSongbookTitle, tvSongCount,
-                currentQuery, currentLetter, pageSize, totalDbSongs,
-                reset = false
-            )
-        }
+        if (!lm.isNearEnd()) return
+        // reset = false, in contrast to the search and start-up paths, which pass true.
+        activity.loadSongs(
+            currentCategory, rvSongs, historyAdapter, activity,
+            activeArtistFilter, folderAdapter, activeGenreFilter,
+            songAdapter, currentOffset, hasMore, isLoadingMore,
+            tvLoadingMore, tvSongbookTitle, tvSongCount,
+            currentQuery, currentLetter, pageSize, totalDbSongs,
+            reset = false
+        )
     }
+
+    // Example: 10 children shown from position 40 of 60 gives 50 >= 45, which is near the end.
+    // itemCount > 0 stops an empty list, where the threshold is negative, from counting as near.
+    private fun LinearLayoutManager.isNearEnd(): Boolean =
+        itemCount > 0 &&
+            childCount + findFirstVisibleItemPosition() >= itemCount - LOAD_AHEAD_ITEMS
 }
